The renderable codex data can only be looked up one id at a time, and only by someone who already knows the id. Nothing can ask which entries the last resource reload loaded, or which ones belong to a given namespace. A codex browser, a debug command or an addon checking its own files all need that. Please add a read-only way to list the loaded ids and entries, including a per-namespace listing. A listing must never offer an id for which the single-id lookup comes back empty. A file whose JSON yields no entry should therefore be reported as a load error instead of being counted as added.

Right now the manager gathers raw JSON in prepare and converts each element in apply with GSON.fromJson. It collects the results in a fresh HashMap and publishes that map by assigning it to the static codexEntries. The only public read is getEntry, which wraps codexEntries.get(id) in an Optional. There is no way to enumerate what was loaded. The mixins probably resolve ids they already hold, which suits them. Any feature that wants to show every codex entry, or only one mod's entries, has no way in short of reflection.

I want three static readers next to getEntry. getEntryIds returns the key set. getEntries returns the whole map. getEntriesInNamespace filters by ResourceLocation.getNamespace. The first two are Collections.unmodifiableSet and Collections.unmodifiableMap views over the current codexEntries. Wrapping is enough and a copy is not needed, because apply never mutates a map once it is published. It builds newEntries and swaps the reference. So a view handed out before a reload keeps showing the reload it came from, and it is never half-updated. The namespace reader builds a new HashMap, since a filtered result cannot be a plain view anyway. I will reword the field comment so it mentions the listing methods and this snapshot behaviour.

I considered wrapping newEntries once in apply and returning codexEntries directly. That would leave the initial HashMap field unwrapped until the first reload, unless I also changed its initializer. Wrapping at the read site covers both cases with no change to the field's type or to how getEntry works.

One inconsistency has to be settled first. GSON.fromJson probably returns null when the element is a JSON null, for example a file whose whole content is the literal null. Today that case reaches newEntries.put(location, null) and logs "Codex ... added!". Then getEntry, through Optional.ofNullable, answers empty for that id. With a listing, such an id would appear in getEntryIds while getEntry denied it exists. So in apply I check for a null entry. In that case I log through the same error line used in the catch block, with a short reason, and return from the lambda so the id is left out. Entries that deserialize normally go through exactly as before, with the same "added" log.

Take an example. One reload brings in slm_codex:sword, slm_codex:shield and other:axe, all valid. Today getEntry(slm_codex:sword) returns the entry and nothing can list the three ids. Afterwards getEntryIds contains all three. getEntriesInNamespace("slm_codex") holds sword and shield, and getEntriesInNamespace("missing") returns an empty map. Now add a fourth file, slm_codex:broken, holding just null. Today it is logged as added, sits in the map as a null value, and getEntry returns empty. Afterwards an error is logged for slm_codex:broken, the id is in no listing, and getEntry still returns empty, as it did before.

Edge cases. Before the first reload finishes, every reader sees the empty initial map, the same as getEntry today. The namespace comparison is exact and case-sensitive with equals, which matches how resource locations are stored. A null namespace argument simply matches nothing rather than throwing. The returned views reject mutation, so callers cannot slip entries past apply.

Nothing else needs to change. The registration in the mod class and the mixins that call getEntry keep compiling and getting the same results. A test should pin down several things. After apply runs on a map with two namespaces, getEntryIds equals the input keys. getEntriesInNamespace returns exactly the matching subset. Calling put on getEntries throws UnsupportedOperationException. A JSON null element leaves its id out of getEntryIds, and getEntry returns empty for it. A set taken before a second apply still holds the first reload's ids afterwards.

The new imports are java.util.Set and java.util.Collections. Both come from the standard library, and the filter loop uses the Map.forEach that apply already uses.

@@ -11,9 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -29,8 +31,9 @@
 public class RenderableCodexDataManager extends SimplePreparableReloadListener<Map<ResourceLocation, JsonElement>> {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	/**
-	 * Shared static state read by getEntry; apply replaces the reference instead of mutating the
-	 * old map.
+	 * Shared static state read by getEntry and the listing methods; apply replaces the reference
+	 * instead of mutating the old map, so views handed out earlier keep describing the reload they
+	 * came from.
 	 */
 	private static Map<ResourceLocation, JsonRenderableCodexEntry> codexEntries = new HashMap<>();
 
@@ -49,6 +52,11 @@
 		object.forEach((location, element) -> {
 			try {
 				final JsonRenderableCodexEntry entry = GSON.fromJson(element, JsonRenderableCodexEntry.class);
+				if (entry == null) {
+					// A JSON null yields no entry; keep it out so listings agree with getEntry.
+					SLMCodex.LOGGER.error("[Renderable Codex Entry] Error when trying to load the Codex: {}, due to a: {}", location, "null JSON content");
+					return;
+				}
 				newEntries.put(location, entry);
 				SLMCodex.LOGGER.info("[Renderable Codex Entry] Codex {} added!", location);
 			} catch (Exception e) {
@@ -64,4 +72,31 @@
 		// Returns empty when the id has no entry.
 		return Optional.ofNullable(codexEntries.get(id));
 	}
+
+	/**
+	 * Returns the ids of every entry loaded by the last reload, as a read-only view.
+	 */
+	public static Set<ResourceLocation> getEntryIds() {
+		return Collections.unmodifiableSet(codexEntries.keySet());
+	}
+
+	/**
+	 * Returns every entry loaded by the last reload, as a read-only view keyed by id.
+	 */
+	public static Map<ResourceLocation, JsonRenderableCodexEntry> getEntries() {
+		return Collections.unmodifiableMap(codexEntries);
+	}
+
+	/**
+	 * Returns a new map holding only the entries whose id lies in the given namespace.
+	 */
+	public static Map<ResourceLocation, JsonRenderableCodexEntry> getEntriesInNamespace(String namespace) {
+		final Map<ResourceLocation, JsonRenderableCodexEntry> result = new HashMap<>();
+		codexEntries.forEach((location, entry) -> {
+			if (location.getNamespace().equals(namespace)) {
+				result.put(location, entry);
+			}
+		});
+		return result;
+	}
 }
